The "component" bridge handler can only start activities. A page that asks it to start a service with the action "service" gets no answer: the asynchronous call never reaches its callback and the synchronous one returns null. Host apps should be able to register services as they register activities, with or without a params provider, and pages should be able to start them with the "service" action. Every such request must get a result, 0 on success and -1 on failure, including when the service is unregistered or the system cannot find it. Activity requests must behave exactly as today.

The handler is registered under the name "component", yet the only kind of component it knows is the one behind ACTIVITY_TYPE. Both handle and handleSync compare the action with that one constant and do nothing for any other value. So a web page that wants to trigger background work in the host app has no route through this handler, although starting a service needs almost the same ingredients as starting an activity: a registered class, an Intent and some extras.

The silence is the awkward part. Take the action "service" with target "com.example.app.SyncService" and params {"id":5}. Under the present lines action.equals(ACTIVITY_TYPE) is false, so handle returns without touching the callback, and handleSync falls through to return null. A page waiting on the callback waits forever. That is a reasonable answer to an unknown action, but "service" ought to be a known one.

With the new lines the same request passes the check, and launch looks the target up among the registered services. If the class is registered and the system starts it, the page gets code 0 with the text "start Service com.example.app.SyncService successfully". With no provider, the params become string extras as they do for activities, so the service's intent carries "id" as "5". If the class is not registered, the page gets code -1 and "start Service com.example.app.SyncService failed".

I keep services in a map of their own rather than adding them to classes. With a single map, a request with the action "activity" could name a registered service, and the handler would pass that class to startActivity, which can only fail later and less clearly. With two maps, the action and the registration must agree, and a mismatch ends in the same "didn't register!" exception as any other unknown target. The page then sees -1, and the log says which kind of component was looked for.

The providers are different. They only turn JSON into a Bundle and do not care what the intent is for, and they are keyed by class name. A real class cannot be both an activity and a service, so the two kinds never compete for a key, and paramsProviders can serve both. The comment above the fields speaks of both maps, so it has to speak of three, and it is a good place to say that the providers are shared.

For registration I mirror the existing pair: registerService with a provider and registerService without one, taking a raw Class and ignoring null arguments just as registerActivity does. A stricter parameter type would be tempting, but it would make the two halves of the same small interface look different for little gain. Registering a service again follows the same rule as for activities: the one-argument form replaces the class and leaves a stored provider alone.

The launch code itself is where I want sharing rather than copying. Looking up the class, rejecting an unknown target, choosing between a provider and buildBundle and putting the extras on the intent are identical for both kinds. Only the lookup map, the word in the messages and the final call differ. So launchActivity becomes launch, which takes the action as its type and branches at those points. A separate launchService would repeat the handling of a null params object, and the two copies could drift apart.

The final call needs care, because the two platform methods fail differently. startActivity throws when the activity cannot be found, and the existing catch turns that into -1. startService returns null instead when no such service exists, typically because the manifest does not declare it. Ignoring that value would report code 0 for a service that never ran. So launch checks the return value and throws an IllegalStateException, which then takes the same path to -1 as every other failure.

Other service failures already arrive as exceptions. Recent Android versions refuse startService from an app in the background with an IllegalStateException, and a missing permission raises a SecurityException. Both are caught by the broad catch and come back as -1. I do not reach for foreground services here: those oblige the service to show a notification promptly, which is a decision for the host app and not something a bridge request should impose.

In handle and handleSync I keep the current shape and change only the condition, the launch call and the message. It would be neat to have handle call handleSync and pass the result on, but that would alter a detail. Today the success callback runs inside the try, so if it throws, the callback is called again with -1. Nothing in this feature calls for changing that, so the duplication stays, and a small helper supplies the "Activity" or "Service" part of the text.

For activities the outcome must be the same to the letter. With target "com.example.app.DetailActivity" registered, the present lines build "start Activity com.example.app.DetailActivity successfully", and the new ones join "start ", "Activity com.example.app.DetailActivity" and " successfully" into the same string. The failure text and the "didn't register!" message come out identical too, and the exception type is still IllegalArgumentException. A null action also still throws, because equals is called on the action as before.

The one visible difference for existing pages is that the action "service" is no longer ignored. A page that sends it to a host app with no services registered now gets -1 where it got nothing, or null from the synchronous call. I think that is right, since an unregistered target is a failure the page should hear about. Any further action, say "broadcast", is still ignored, and the comment in handle has to be reworded to say so.

Tests should pin the registered service through both entry points, checking the class, the extras and code 0, using a Context stub whose startService returns a component name. The same stub returning null must give -1. An unregistered service, and a service requested through the "activity" action, should give -1 without either start method being called. A service registered with a provider should receive that provider's bundle. Finally, the exact activity texts deserve an assertion, as does the silence for an unknown action.

@@ -1,6 +1,7 @@
 /*
- * Bridge handler, registered under the name "component", that starts activities on request from
- * JavaScript. Each activity is registered under its fully qualified class name, optionally with a
+ * Bridge handler, registered under the name "component", that starts activities and services on
+ * request from JavaScript; the action, "activity" or "service", says which of the two is meant.
+ * Each component is registered under its fully qualified class name, optionally with a
  * ParamsProvider that turns the request's JSON params into intent extras; without a provider, each
  * top-level JSON key becomes a string extra. handle reports the result through the callback, and
  * handleSync returns it instead. Both build code 0 on success and -1 on any exception, including
@@ -24,50 +25,55 @@
 public class ComponentHandler extends JsHandler {
   public static final String NAME = "component";
   private static final String ACTIVITY_TYPE = "activity";
+  private static final String SERVICE_TYPE = "service";
   private Context context;
   /**
-   * Both maps are keyed by Class.getName(), so a request's target must be the fully qualified
-   * class name.
+   * All three maps are keyed by Class.getName(), so a request's target must be the fully qualified
+   * class name. Activities are in classes; paramsProviders is shared by activities and services.
    */
   private HashMap<String, Class> classes;
+  private HashMap<String, Class> services;
   private HashMap<String, ParamsProvider> paramsProviders;
   public ComponentHandler(Context context) {
     this.context = context;
     classes = new HashMap<>();
+    services = new HashMap<>();
     paramsProviders = new HashMap<>();
   }
   @Override
   public void handle(String action, JSONObject params, ResultCallback3 callback) {
 
-    // Any other action is ignored and the callback is never called; handleSync returns null in the
-    // same case.
-    if (action.equals(ACTIVITY_TYPE)) {
+    // An action other than "activity" and "service" is ignored and the callback is never called;
+    // handleSync returns null in the same case.
+    if (isComponentType(action)) {
       String target = params.optString("target");
       JSONObject keys = params.optJSONObject("params") ;
+      String subject = describe(action, target);
 
       try {
-        launchActivity(context, target, keys);
-        Object retparams = buildResult(0, "start Activity " + target + " successfully");
+        launch(action, target, keys);
+        Object retparams = buildResult(0, "start " + subject + " successfully");
         callback.onResult(retparams);
       } catch (Exception e) {
         e.printStackTrace();
-        callback.onResult(buildResult(-1, "start Activity " + target + " failed"));
+        callback.onResult(buildResult(-1, "start " + subject + " failed"));
       }
     }
   }
 
   @Override
   public Object handleSync(String action, JSONObject params) {
-    if (action.equals(ACTIVITY_TYPE)) {
+    if (isComponentType(action)) {
       String target = params.optString("target");
       JSONObject keys = params.optJSONObject("params");
+      String subject = describe(action, target);
 
       try {
-        launchActivity(context, target, keys);
-        return buildResult(0, "start Activity " + target + " successfully");
+        launch(action, target, keys);
+        return buildResult(0, "start " + subject + " successfully");
       } catch (Exception e) {
         e.printStackTrace();
-        return buildResult(-1, "start Activity " + target + " failed");
+        return buildResult(-1, "start " + subject + " failed");
       }
     }
     return null;
@@ -76,6 +82,15 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  private boolean isComponentType(String action) {
+    return action.equals(ACTIVITY_TYPE) || action.equals(SERVICE_TYPE);
+  }
+
+  /** Names the component in result and log messages, e.g. "Service " followed by the target. */
+  private String describe(String type, String target) {
+    return (type.equals(SERVICE_TYPE) ? "Service " : "Activity ") + target;
   }
 
   /**
@@ -97,20 +112,49 @@
     classes.put(activity.getName(), activity);
   }
 
-  private void launchActivity(Context context, String target, JSONObject params) {
+  /**
+   * Makes a service startable through the "service" action. Registering the same class again
+   * follows the same rules as for activities.
+   */
+  public void registerService(Class service, ParamsProvider paramsProvider) {
+    if (service == null || paramsProvider == null) {
+      return;
+    }
+    services.put(service.getName(), service);
+    paramsProviders.put(service.getName(), paramsProvider);
+  }
 
-    if (classes.get(target) == null) {
-      Logger.log(NAME, "Activity " + target + " didn't register!");
-      throw new IllegalArgumentException("Activity " + target + " didn't register!");
+  public void registerService(Class service) {
+    if (service == null) {
+      return;
+    }
+    services.put(service.getName(), service);
+  }
+
+  private void launch(String type, String target, JSONObject params) {
+    boolean isService = type.equals(SERVICE_TYPE);
+    Class component = isService ? services.get(target) : classes.get(target);
+    if (component == null) {
+      String message = describe(type, target) + " didn't register!";
+      Logger.log(NAME, message);
+      throw new IllegalArgumentException(message);
     }
     Intent intent = new Intent();
-    intent.setClass(context, classes.get(target));
+    intent.setClass(context, component);
     // A registered provider receives the params object as it is, which is null when the request
     // had no "params" object; buildBundle turns null into an empty bundle.
     Bundle extras = paramsProviders.get(target) != null ?
             paramsProviders.get(target).toBundle(params) : buildBundle(params);
     intent.putExtras(extras);
-    context.startActivity(intent);
+    if (!isService) {
+      context.startActivity(intent);
+      return;
+    }
+    // Unlike startActivity, startService does not throw when the system finds no such service, for
+    // example because the manifest does not declare it; it returns null.
+    if (context.startService(intent) == null) {
+      throw new IllegalStateException(describe(type, target) + " doesn't exist!");
+    }
   }
 
   private Bundle buildBundle(JSONObject json) {
